Chat messages and comment notices are thrown away whenever the socket is not authenticated, for example during a reconnect or just after a heartbeat timeout. The same happens when no connection object exists. The caller gets no signal, so a message typed during a short network drop is simply lost. Messages sent in those gaps should be held and delivered in their original order once the link is authenticated again. Messages that wait too long, or that belong to a session that has since ended or changed, should be dropped rather than sent.

Today `sendChatMessage` and `sendCommentNotice` both begin with `if (!TcpResponseHandler.authenticated.get()) return;`. They build the JSON payload only after that check passes, and they send only `if (tcpConnection != null)`. Neither method reports anything back, and the comments say so outright: "Dropped silently unless authenticated" and "With no connection, the message is built but not sent." This class spends most of its code reconnecting. `close` clears `authenticated`, the heartbeat timeout calls `close(3)` and then `connectNow`, and the retry loop can take many seconds. All of that time is a window in which user messages vanish. The manager already works hard to bring the link back, but it forgets what the user wanted to send while the link was down.

What I want is a small outgoing queue that the manager owns. Both send methods always build their payload and hand it to the queue. A flush step then sends queued payloads in order for as long as the link is authenticated. If the link is not authenticated, or a send throws, the unsent payloads stay queued. The wire format stays exactly as it is: codes 1301 and 1701, the same fields and the same `MessageBuilder.buildMessage` call. Only the timing of delivery changes.

The flush needs a trigger, and the file already has one. The heartbeat monitor is a thread that wakes once a second while `heartbeatCounter > 1`. From what I know of the program, `TcpResponseHandler` sets `heartbeatCounter = 60` and calls `startHeartbeatMonitor`, probably once authentication succeeds. The monitor is therefore running exactly when the link is healthy. I have it flush once when the thread starts and once after every tick. That means queued messages go out within about a second of authentication, whether the monitor was just started or was already alive and `startHeartbeatMonitor` returned early. I prefer this to a new timer thread or a call into `TcpResponseHandler`, which is outside this change. When the queue is empty, a flush is only an atomic read and two short locks, so the per-second cost is negligible. When `close` zeroes the counter, it also clears `authenticated`, so any flush that is still in progress stops sending.

Each send call also flushes immediately after queueing. In the common case, where the link is authenticated, the connection exists and nothing is pending, the payload goes out on the caller's thread just as before. Always going through the queue, instead of sending directly when possible, keeps the order strict. A new message can never overtake older ones that are still waiting, because it joins the back of the same list and is sent by the same loop.

Two flushes can run at once: one from the monitor thread and one from a caller. So the whole flush runs under a separate `flushLock`. Inside that lock, the current contents are moved out of `pendingMessages` under the list's own lock, and the copy is then sent outside the list lock. Callers that only queue never wait on the network. Only a caller that also flushes can wait while another flush is sending. I accept that, because `send` was already called on the caller's thread before.

When a send fails partway through, the failed message and everything after it in the batch go back to the front of the queue, ahead of anything queued in the meantime, so the order still holds. "Fails" means that `tcpConnection` is null, that `authenticated` has turned false since the flush began, or that `send` throws. Whether `TcpConnection.send` actually throws on a broken socket still has to be checked. The existing code wraps every send in a `catch (Exception e)`, which suggests it probably can.

The queue must not grow without limit during a long outage, so I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Re-queueing trims the same way. I also give each entry a queue time and drop entries older than five minutes at flush time. A chat line that turns up half an hour late in a conversation is worse than one that never arrives, and `src_uid` was captured when the message was built.

The session is the subtle case. `ApiClient` closes the link with `close(7)` and then calls `connectNow`, probably around login and logout. If the user logs out and someone else logs in, a message built under the old account still carries the old `src_uid` from `UserSession.getUid()`. It must not go out over the new account's authenticated link. I therefore record `ApiClient.getSessionId()` with each entry and drop entries whose session id differs from the current one at flush time. A message sent while there is no session id at all is dropped at once. No authenticated link can exist without a session, because every connect path is gated by `hasSessionId`, so such a message could never be delivered legitimately.

I leave `close` alone. Pending messages are meant to survive a close and reconnect, and the session check already covers the case where they should not. The monitor's timeout logic is unchanged: flushing adds no sleeps and does not touch `heartbeatCounter`, so the example in its comment still holds. A start at 35 still sends heartbeats after 5, 10 and 15 s and times out after 34 s.

Here is an example under today's code. `authenticated` is false because a heartbeat timeout just called `close(3)`, and the user sends a chat line to uid 42. `sendChatMessage` returns at its first line and nothing is ever sent. Under the new code the 1301 payload is built and queued with the current session id, say "abc", and the immediate flush returns because the link is not authenticated. After reconnect and auth, the monitor thread's first flush finds the session still "abc" and the entry younger than five minutes, and sends it. If "abc" had been replaced by a new login, the entry would be logged as belonging to an old session and discarded.

Here is a second example. The link is authenticated, `tcpConnection` is set and the queue is empty, and `sendCommentNotice` is called. Today it builds the 1701 payload and sends it. With the change it builds the same payload, queues it, and the flush sends it at once and leaves the queue empty. The bytes on the wire are identical and only some locking is added. If `tcpConnection` happened to be null at that moment, today the message is lost. Now it waits for the next tick after a connection exists.

Callers see two differences. A message sent during a gap may now arrive later instead of never. A send call may briefly block while another flush holds `flushLock`. The signatures and return types stay the same, so the existing calls in `MessageManager` compile unchanged. `flushPendingMessages` is public so that the auth handler could later trigger a flush directly, but nothing has to call it.

The comments that describe the old dropping behaviour become false, so I rewrite them: the two method comments, the "built but not sent" line and the class header. The heartbeat comment gains a note about flushing.

A test should pin down several behaviours. Messages queued while unauthenticated go out in order once authenticated. A failure at the second of three messages leaves the second and third at the front of the queue in order. The 51st entry pushes out the first. Entries older than five minutes and entries from a different session id are dropped without being sent. A send with no session id queues nothing.

@@ -5,7 +5,8 @@
  * ConnectException hands control to reconnect, whose single thread retries until connected or
  * until the session id is gone. close tears the link down and clears the connected and auth flags.
  * The heartbeat monitor counts down seconds, sends heartbeats, and on timeout closes and
- * reconnects.
+ * reconnects. Chat messages and comment notices are queued and sent in order once the link is
+ * authenticated, so a message sent during a reconnect is delivered later instead of dropped.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
      * Recently handled message ids, newest first, which acknowledgeMessage uses to spot repeats.
      */
     public static List<Long> recentMessageIds = new ArrayList<>();
+
+    /**
+     * Outgoing messages waiting for an authenticated link, oldest first. They survive close and
+     * reconnect, and are dropped only when too old, over the cap, or from another session.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Held for a whole flush so that two flushes never interleave and order is kept.
+     */
+    private static final Object flushLock = new Object();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long PENDING_MESSAGE_TTL = 5 * 60 * 1000L;
+
+    private static class PendingMessage {
+        final String message;
+        final String sessionId;
+        final long queuedAt;
+
+        PendingMessage(String message, String sessionId, long queuedAt) {
+            this.message = message;
+            this.sessionId = sessionId;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Seconds left before the heartbeat monitor treats the link as dead.
@@ -311,7 +336,9 @@
         heartbeatThread = new Thread() {
             public void run() {
                 // Counts down once per second while above 1. Example: starting at 35, heartbeats
-                // go out after 5, 10 and 15 s, and the timeout fires after 34 s.
+                // go out after 5, 10 and 15 s, and the timeout fires after 34 s. Pending messages
+                // are flushed at the start and after every tick.
+                flushPendingMessages();
                 while (heartbeatCounter > 1) {
                     try {
                         Thread.sleep(1000L);
@@ -324,6 +351,7 @@
                         // Send a heartbeat when 30, 25 and 20 ticks are left
                         sendHeartbeat();
                     }
+                    flushPendingMessages();
                 }
 
                 // Only a countdown that stopped at exactly 1 is a timeout. A counter zeroed by
@@ -343,9 +371,8 @@
     }
 
     public static void sendChatMessage(long commentId, long uid, int type, String content) {
-        // Dropped silently unless authenticated. Sent as code 1301 with the comment id, both uids,
-        // the type and the content.
-        if (!TcpResponseHandler.authenticated.get()) return;
+        // Sent as code 1301 with the comment id, both uids, the type and the content. Always
+        // queued; it goes out now if the link is authenticated, otherwise after the next auth.
 
         try {
             JSONObject data = new JSONObject();
@@ -356,17 +383,15 @@
             data.put("content", content);
 
             String message = MessageBuilder.buildMessage(1301, data);
-            // With no connection, the message is built but not sent.
-            if (tcpConnection != null)
-                tcpConnection.send(message);
+            // With no connection, the message waits in the queue until one is authenticated.
+            sendOrQueue(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void sendCommentNotice(long commentId, long uid, String content) {
-        // Like sendChatMessage, but with code 1701 and no type field.
-        if (!TcpResponseHandler.authenticated.get()) return;
+        // Like sendChatMessage, but with code 1701 and no type field. Queued the same way.
 
         try {
             JSONObject data = new JSONObject();
@@ -376,10 +401,84 @@
             data.put("content", content);
 
             String message = MessageBuilder.buildMessage(1701, data);
-            if (tcpConnection != null)
-                tcpConnection.send(message);
+            sendOrQueue(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void sendOrQueue(String message) {
+        // Always joins the back of the queue, so a new message never overtakes older ones.
+        queueMessage(message);
+        flushPendingMessages();
+    }
+
+    private static void queueMessage(String message) {
+        String sessionId = ApiClient.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session no link can be authenticated, so it could never be delivered.
+            Logger.log(TAG, "drop message without session");
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(message, sessionId, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the link is authenticated. Messages queued under
+     * another session id, or older than PENDING_MESSAGE_TTL, are dropped. If a send fails, that
+     * message and the ones after it go back to the front of the queue for the next flush.
+     */
+    public static void flushPendingMessages() {
+        if (!TcpResponseHandler.authenticated.get()) return;
+        synchronized (flushLock) {
+            List<PendingMessage> batch;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) return;
+                batch = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            String sessionId = ApiClient.getSessionId();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < batch.size(); i++) {
+                PendingMessage pending = batch.get(i);
+                if (!TextUtils.equals(pending.sessionId, sessionId)) {
+                    Logger.log(TAG, "drop message of old session");
+                    continue;
+                }
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL) {
+                    Logger.log(TAG, "drop expired message");
+                    continue;
+                }
+                TcpConnection conn = tcpConnection;
+                boolean sent = false;
+                if (conn != null && TcpResponseHandler.authenticated.get()) {
+                    try {
+                        conn.send(pending.message);
+                        sent = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!sent) {
+                    requeueFront(batch.subList(i, batch.size()));
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void requeueFront(List<PendingMessage> rest) {
+        synchronized (pendingMessages) {
+            // Ahead of anything queued during the flush, so the original order holds.
+            pendingMessages.addAll(0, rest);
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+        }
+    }
 }
